The paging test only checks the first load of the patient page. It never checks that a pull-to-refresh after more than one page starts again from the first page. A refresh that appends to the chained pages, or keeps only the first page, would go unnoticed. The test should cover that case.

Right now listsEveryPageOfPatients adds 501 patients, opens MainActivity, waits until the patient page's indexed RecyclerView has more than one item, and asserts 1 + 501 items: one header, because every name starts with the same character, plus one row per patient. Then it opens PatientListActivity and asserts the same count there. Paging is covered only on the first load. The refresh path, which the first test exercises with just two or three patients, is never run against a list that needed several pages.

That leaves a real gap. A refresh handler can get paging wrong in two likely ways. It can forget to reset the page counter and append pages after the ones already shown. Or it can reset the list but stop after the first page of 300. Either way the first load still passes the current assertion.

I want to add one more patient named 患者501 so a correct reload is distinguishable from the old data. Then I trigger SmartRefreshLayout.autoRefresh() on the page's refreshLayout, idle with later() as the first test does, and await both RefreshState.None and an item count of 1 + 502. Waiting on the count rather than only the state avoids racing the reload. Waiting on the state as well makes sure the refresh has actually finished. The name keeps the same first character, so there is still exactly one header.

Under the present paging, a correct refresh gives 503 items. An appending refresh gives 1 + 501 + 502 = 1004. A first-page-only refresh gives 301. The await fails by timing out in the last two cases.

To reach the layout I keep the page view in a local, the same way the first test does, instead of calling getView() inline. The picker is opened after the extra patient exists, so its expectation becomes 1 + 502. I update its comment to match; 502 is still more than one page of 500, so the picker check keeps its purpose. The method's doc comment also gains the refresh rule.

@@ -131,7 +131,7 @@
         settle();
     }
 
-    /** Paging rule: the patient page chains pages of 300 and the picker pages of 500, keeping full pages. */
+    /** Paging rule: the patient page chains pages of 300 and the picker pages of 500, keeping full pages; a refresh reloads from the first page instead of appending. */
     @Test
     public void listsEveryPageOfPatients() {
         signIn("13900000302");
@@ -155,17 +155,25 @@
         }
         await(() -> done[0] == 501);
         MainActivity main = open(MainActivity.class);
-        RecyclerView list = (RecyclerView) ((ViewGroup) patientPage(main).getView().findViewById(R.id.indexableLayout)).getChildAt(0);
+        View page = patientPage(main).getView();
+        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(R.id.indexableLayout)).getChildAt(0);
         await(() -> list.getAdapter().getItemCount() > 1);
         // All names share one first character, so there is a single header plus 501 rows. Since
         // 501 is more than one page of 300, pages must be chained.
         assertEquals(1 + 501, list.getAdapter().getItemCount());
+        // A refresh after one more patient must chain the pages again from the start, so the list
+        // grows by exactly one row instead of repeating or dropping pages.
+        addPatient("患者501");
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        later();
+        await(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 1 + 502);
 
         PatientListActivity picker = open(PatientListActivity.class);
         RecyclerView rows = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.indexableLayout)).getChildAt(0);
         await(() -> rows.getAdapter().getItemCount() > 1);
-        // 501 is also more than one page of 500, so the picker must chain pages too.
-        assertEquals(1 + 501, rows.getAdapter().getItemCount());
+        // 502 is also more than one page of 500, so the picker must chain pages too.
+        assertEquals(1 + 502, rows.getAdapter().getItemCount());
     }
 
     /** The avatar shown in the first patient row. */
